A package add-on loses its name whenever it travels between Android components. The name is decoded from the API along with the id and slug, but on the receiving side it is always null, so upgrade details built there from the add-on's name and id have no name to show. Make the name arrive together with the id and slug, and let code that builds an add-on by hand supply a name as well. Add-ons without a name must still travel safely, and existing ways of constructing one must keep working with a null name.

The class holds three values that Gson can fill: id, slug and name. Only two of them make it through a parcel. `writeToParcel` finishes with `parcel.writeString(this.slug)`, and `createFromParcel` reads the flag, the id and the slug and then builds the object from those alone. The comment on the name field even says it is not parcelled. So `getName()` gives the decoded name on the sending side and null on the receiving side, with nothing to tell the receiver that anything went missing.

This matters because the name has a real consumer. When an upgrade has no details of its own, `PackageDataSlugUpgrade` builds an `UpgradeDetails` from `addon.getName()` and `addon.getId()`. The same class also hands its parcel to the add-on's `writeToParcel`, so an upgrade that crosses a component boundary takes the add-on with it, minus the name. The fallback then depends on whether the object was freshly decoded or unparcelled, which is a difference nobody calling it would expect.

Take an add-on with id 7, slug "x" and name "X". Today it is written as 1, 7, "x"; the reader gets id 7 and slug "x", `getName()` returns null, and the fallback details are built from null and 7. With the name included it travels as 1, 7, "x", "X", and the reader gets all three values back, so the details are built from "X" and 7. For an add-on with a null id, slug "x" and no name, the parcel goes from 0, "x" to 0, "x" and a null string, and `getName()` is null on both sides, as it should be.

I put the name at the end of this object's section, after the slug, so the existing values keep their relative order. It needs no presence flag: the id has one because `writeInt` cannot express null, whereas `writeString` and `readString` carry a null string as null, which the slug already relies on. I write the name unconditionally, since skipping a null one would leave the reader consuming whatever follows. That is a real danger here, because the enclosing upgrade probably writes more of its own fields after the add-on.

The creator needs a way to set the name. It could assign the private field after construction, since it is a nested class, but a constructor taking slug, id and name is cleaner and also serves code that copies an add-on or builds one by hand. `SearchObserver` does this today with only a slug and an id. I keep the two-argument constructor and make it delegate with a null name, so those calls compile and produce what they produce now. The new argument goes last, so the slug-then-id order stays the same in both forms. The name field's `= null` initialiser is no obstacle, because field initialisers run before the constructor body assigns the value.

The alternative would be for the enclosing upgrade to carry the name beside the add-on and put it back after reading. That would spread one object's state over two classes and would not help an add-on parcelled by itself. The add-on already owns its layout, so the fix belongs here.

The longer layout does mean that writer and reader have to agree. Both live in this class and ship together, and parcels are meant for transport rather than long-term storage, so I see no need for a version marker. It still has to be checked that no other code reads these values out of a parcel by hand. Several comments describe the layout or say the name is left out, and they have to change too, since the next person to touch the parcel will trust them.

A test should send add-ons through a parcel and compare `getId()`, `getSlug()` and `getName()` one by one, covering a full add-on, one with a null id and one with a null name. It should also write an extra int after the add-on and check that it reads back correctly, which pins down the alignment. A last case should confirm that the two-argument constructor still leaves the name null.

@@ -1,8 +1,9 @@
 /*
  * Represents a package add-on identified by id and slug, decoded by Gson and passed between
  * Android components as a Parcelable. writeToParcel and the nested Creator together define the
- * parcel layout: an int flag, then the id when the flag is set, then the slug. Both sides must
- * keep that order, or every later read would be misaligned.
+ * parcel layout: an int flag, then the id when the flag is set, then the slug, then the name.
+ * Slug and name need no flag of their own, because a parcel can carry a null string. Both sides
+ * must keep that order, or every later read would be misaligned.
  */
 package app.model;
 
@@ -26,11 +27,13 @@
         @Override
         public PackageDataSlugAddon createFromParcel(Parcel parcel) {
             // A flag of 0 means id was null; any other value makes it read the next int as the id.
-            // For example, id = 7 with slug "x" travels as 1, 7, "x".
+            // For example, id = 7 with slug "x" and name "X" travels as 1, 7, "x", "X".
             Integer id = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
             String slug = parcel.readString();
+            // The name is always present in the parcel, as a null string if the add-on has none.
+            String name = parcel.readString();
             // The constructor takes slug first and id second, the reverse of the field order.
-            return new PackageDataSlugAddon(slug, id);
+            return new PackageDataSlugAddon(slug, id, name);
         }
 
         @Override
@@ -45,9 +48,20 @@
         this(null, null);
     }
 
+    /**
+     * Creates an add-on without a name.
+     */
     public PackageDataSlugAddon(String slug, Integer id) {
+        this(slug, id, null);
+    }
+
+    /**
+     * Creates an add-on with the name of the package it stands for. Any argument may be null.
+     */
+    public PackageDataSlugAddon(String slug, Integer id, String name) {
         this.id = id;
         this.slug = slug;
+        this.name = name;
     }
 
     public String toString() {
@@ -77,7 +91,7 @@
         return 0;
     }
 
-    // Writes a presence flag for id, then id (if present) and slug.
+    // Writes a presence flag for id, then id (if present), slug and name.
     public void writeToParcel(Parcel parcel, int i) {
         // Fails with an exception naming the parameter "out" if parcel is null, before anything is
         // written.
@@ -89,6 +103,8 @@
             parcel.writeInt(this.id.intValue());
         }
         parcel.writeString(this.slug);
+        // Written even when null, so that the reader always finds the same number of strings.
+        parcel.writeString(this.name);
     }
 
     public final String c() {
@@ -108,10 +124,13 @@
         return this.slug;
     }
 
-    // The name of the package it stands for (not parcelled)
+    // The name of the package it stands for (parcelled last, after the slug)
     @SerializedName("name")
     private String name = null;
 
+    /**
+     * Returns the name of the package the add-on stands for, or null if none was given.
+     */
     public final String getName() {
         return this.name;
     }
